Decoding a flag listing breaks on some replies that look valid. If the "System Defined Flags" header is the last line, with no line break after it, asking for user flags returns no points at all, and asking for system flags reports the user flags as system flags. Separately, a flag whose "=" sits within the first nine characters of the reply, or whose value ends the reply without trailing padding, throws a StringIndexOutOfBoundsException and aborts point discovery. Both edge layouts should decode like any other: the flags should go to the right group, with names and values cut to what the reply holds.

decodeMessage works out one boundary, firstSystemFlagsIndex, and sorts every "=" against it. Anything before the boundary is a user flag and anything after is a system flag. When the header is missing, the boundary is the message length. When the header is present, the boundary is resp.indexOf("\n", systemHeaderIndex), the line break that ends the header line. Nothing checks whether that indexOf found anything.

If the header is the last thing in the reply, with no newline after it, the boundary comes out as -1 and everything after goes wrong. Take "FLAG1    =ON     \nSystem Defined Flags", where the "=" is at index 9. With user flags only, the loop condition is getSystemFlags || equalsPosition <= firstSystemFlagsIndex, which is false || 9 <= -1. The loop never runs and zero points come back. With system flags only, 9 > -1 holds, so FLAG1 counts as a system flag. The parse loop then starts from resp.indexOf("=", -1), the very first "=", and FLAG1 is reported in the wrong group. A header with nothing after it clearly means there are no system flags. So in that case I set the boundary to the message length, the same value the no-header branch uses. All flags then count as user flags, and asking for system flags gives none, because indexOf("=", length) is -1 and no "=" can sit past the length.

The second weakness is the fixed window. Each point is sliced with resp.substring(equalsPosition - 9, equalsPosition + 8), and fields are then taken at 0..9 and 10..17 of that slice. That assumes nine characters always come before the "=" and seven after it. A short name in the first line breaks the first assumption. For "AB=1" the "=" is at 2, the start is -7, and substring throws. The last flag breaks the second assumption if the device does not pad its value. For "XFLAG    =1" the "=" is at 9, the end is 17 against a length of 11, and substring throws again. The caller runs decodeMessage and only then loops over getNumberPointsReturned(), so one throw loses the whole table for that domain.

I could pad resp with spaces at both ends before slicing. But that shifts every index the counting loop and the header search already use, and I would have to offset them all. Clamping the window is more local. I move the slicing into a small private method, decodePoint. It takes the start as Math.max(0, equalsPosition - 9) and the end as Math.min(resp.length(), equalsPosition + 8), and it reads the name from start up to the "=" and the value from just past the "=" up to the end. For any "=" with a full window on both sides, this gives exactly the characters the old code took, trimmed the same way. Well-formed replies decode exactly as before, and only the inputs that used to throw behave differently. The value substring always starts at equalsPosition + 1, which is at most the length because the "=" is a real character of resp, so it cannot throw.

The parse loop used to step on with indexOf("=", endofPoint), where endofPoint was equalsPosition + 8. Now that the window lives in the helper, I write that step directly as equalsPosition + 8. It is the same fromIndex as before, and the same one the counting loop uses, so counting and parsing still walk the same chain of "=" signs. I keep the 8, rather than the clamped end, so the two loops cannot disagree. When equalsPosition + 8 runs past the length, indexOf returns -1, and it does that in both loops.

I also check that the counting side needs no change for the clamped cases. An "=" at index 2 was already counted, and only the parse crashed on it. The same goes for an unpadded last value. Once the slice is safe, the count and the filled entries line up, and no slot in pointList is left null for getName to trip on.

Two comments go stale and need fixing. The file's opening comment says a fixed-width window is sliced around each "=". I add that the window is cut short at the ends of the message, and that a header with no line break after it leaves every flag on the user side. The comment inside the parse loop keeps its example of an "=" at index 20 giving name 11..19 and value 21..27, which is still true. I add the clamped case next to it: an "=" at index 4 gives a name from 0..3.

Callers see no change in what they pass or in the names they use. decodeMessage, getNumberPointsReturned, getName, getValue and pointList keep their signatures. The only visible differences are points that now appear where zero used to come back, user flags no longer reported as system flags, and decoding that finishes where it used to throw.

Tests should pin down four cases. The header with no trailing newline, for all three flag selections. A first flag whose "=" lies under nine characters into the reply, giving name "AB" and value "1" for "AB=1". A final unpadded value such as "XFLAG    =1", giving "XFLAG" and "1". And one normally padded reply with the header in the middle, checked to give exactly the same names, values and counts as before.

@@ -2,8 +2,9 @@
  * Parses a flag listing into name/value pairs. It can keep user flags (those before the "System
  * Defined Flags" header), system flags (after it), or both. decodeMessage must run before the
  * getters: it counts matching "=" signs, sizes pointList, then slices a fixed-width window around
- * each "=". getName and getValue return "" before decoding or for an index at or past the list's
- * length.
+ * each "=", cut short where the message begins or ends. A header on the last line, with no line
+ * break after it, leaves every flag on the user side. getName and getValue return "" before
+ * decoding or for an index at or past the list's length.
  */
 package com.tridium.andoverAC256.messages;
 
@@ -52,6 +53,12 @@
     else
     {
       firstSystemFlagsIndex = resp.indexOf("\n", systemHeaderIndex);
+      if(firstSystemFlagsIndex == -1)
+      {
+        // The header is the last line, so no system flags follow it. Without this the boundary
+        // would be -1: user flags would be dropped and every "=" would pass as a system flag.
+        firstSystemFlagsIndex = resp.length();
+      }
     }
 
     int numberofPoints = 0;
@@ -84,13 +91,25 @@
     {
       // Each point is a 17-character window: 9 name characters, the "=", then 7 value characters.
       // For example, an "=" at index 20 gives a name from indices 11..19 and a value from 21..27.
-      int startofPoint = equalsPosition - 9;
-      int endofPoint = equalsPosition + 8;
-      String pointString = resp.substring(startofPoint, endofPoint);
-      pointList[i] = new PointList(pointString.substring(0,9).trim(),pointString.substring(10,17).trim());
-      equalsPosition = resp.indexOf("=",endofPoint);
+      // The window is cut short at either end of the message, so an "=" at index 4 gives a name
+      // from 0..3, and a value on the last line may be shorter than 7 characters.
+      pointList[i] = decodePoint(resp, equalsPosition);
+      equalsPosition = resp.indexOf("=",equalsPosition+8);
     }
 
+  }
+
+  /**
+   * Builds the point whose "=" sits at equalsPosition, reading up to 9 name characters before it
+   * and up to 7 value characters after it without running past either end of resp.
+   */
+  private PointList decodePoint(String resp, int equalsPosition)
+  {
+    int startofPoint = Math.max(0, equalsPosition - 9);
+    int endofPoint = Math.min(resp.length(), equalsPosition + 8);
+    String name = resp.substring(startofPoint, equalsPosition).trim();
+    String value = resp.substring(equalsPosition + 1, endofPoint).trim();
+    return new PointList(name, value);
   }
 
   public String toString()
